When the API stand-in fails to come up, the tests report it badly and the damage spreads. Whatever the python3 process prints first is taken as the URL, so a warning or traceback ends in a URI parsing error that hides the reason. If the restart after down() fails, it replaces the block's own failure, and every later test runs without an API. Leading non-URL output should be tolerated, a briefly occupied port should not fail a restart, a failed start should say what the process printed, the block's failure should survive, and later tests should get a working stand-in again.

The present `start()` launches python3 on `stubs/api/server.py`, reads exactly one line, hands it to `URI` and publishes it as `vpngate.api.url`. That is fine as long as the first line is the URL. However, the process is built with `redirectErrorStream(true)`, so anything Python writes to its error stream arrives on the same reader, and nothing checks that the first line really is a URL.

Suppose the script cannot bind its port and dies with a traceback. The first line is then `Traceback (most recent call last):`, and `URI` throws a `URISyntaxException` because of the space after the first word. The developer sees a complaint about URI syntax, while the lines that explain the problem stay unread. If the process exits silently, `readLine` gives null and the failure says even less. A harmless warning printed before the URL has the same effect as a crash, although the stand-in would have come up a moment later.

A line that happens to parse as a URI without a port is worse. For a single word such as `Ready`, `URI(url).port` is -1, so the present code stores -1 in `port`, publishes `Ready` as the API URL and carries on as if the start had succeeded. The next restart would then pass -1 to the script.

The restart in `down()` is where a failed start is most likely. The first start passes port 0 and keeps the port from the printed URL, and the restart has to get that same port back because the published URL still names it. While the stand-in is down, the port belongs to nobody, so another connection on the machine can briefly occupy it. Whether the script allows quick reuse of the address still has to be checked, but a restart that depends on one attempt is fragile either way.

A failed restart also has two consequences beyond its own message. `start()` runs in a `finally`, so an exception from it replaces whatever `block` threw. If an assertion inside `down` fails and the restart fails as well, the test reports only the restart and the assertion is lost. In addition, `process` now refers to a dead process, and `resetSharedState` merely touches `ApiStandIn.output`, which starts nothing after the first access. Every later test in that JVM then talks to an API that is gone. The launch, main screen and packages tests all use `down`, so this is not a corner that only one test reaches.

I make the start read lines until one of them is a URL with a port. A small helper, `portOf`, answers that question: it returns the port if it is greater than zero, and null for a line that does not parse or has no port. I prefer this to testing for a scheme prefix, because the present code accepts any URL that carries a port and I do not want to narrow that. Lines that are not URLs are kept aside, and if the process closes its output without printing a URL, they become the text of the failure together with the exit code.

With the new lines, the traceback case on a first start gives an `IllegalStateException` saying that the API stand-in did not start, followed by the whole traceback and the exit code. The warning case simply succeeds: the warning line is set aside, the next line is a URL with, say, port 40123, and that URL is published. In the normal case, where the URL comes first, the first pass through the loop does what the present code does: it stores the port, sets the property and starts the daemon thread that collects the later lines in `output`. The rules test, which waits for an event line in `output`, therefore still finds it there.

Retrying only makes sense for a restart. On the first start `port` is 0, the system picks a free port, and a failure there probably means a missing script or a broken interpreter, which a second attempt cannot cure. So the first start gets one attempt, and a restart gets five with half a second between them, which adds at most two seconds of pauses. Only the last attempt's lines go into the message, because five copies of the same traceback would be harder to read than one.

Choosing a fresh port on restart would avoid the wait altogether, but it would break the arrangement that the doc on `port` describes. The comment in `resetSharedState` says that the stand-in must be started before `ApiUtils` first reads its URL, which suggests that the URL is read once and then kept. A new port would probably leave the app calling the old one.

For `down()`, I catch the block's failure first, then restart, and then rethrow the original. If the restart throws too, its exception is attached to the block's failure as suppressed, so both remain in the report and the assertion stays the headline. If only the restart fails, that exception is thrown as it is today. The block's failure has to be caught as a `Throwable`, because JUnit assertions throw `AssertionError`, which is not an `Exception`; `runCatching` does that.

To stop one bad restart from spoiling the rest of the run, `resetSharedState` asks the stand-in to be up instead of only touching `output`. The call still triggers the object's `init` on first access, so the ordering before `ApiUtils` is kept. If the process is alive it does nothing, and if it is dead it goes through the same restart with the stored port. The test whose restart failed still fails, so no breakage is hidden; only the innocent tests after it are spared.

Some limits remain. A stand-in that stays alive without printing a URL blocks the start. That already happens today when it prints nothing, and it now also applies when it prints something else first. I accept this, because such a script is simply broken and a timeout would need its own choice of limit for slow machines. If python3 itself is missing, `ProcessBuilder` still throws its own `IOException`, which is clear enough. If the very first start fails, the object's initialisation fails as it does now, but the cause then carries the printed output.

`AppTest` is abstract, so a test method placed in it would run again in every subclass; checks for this belong in a class of their own. They should pin down that an assertion thrown inside `down` comes out unchanged, that the API answers on the same URL after such a failure, and that a port held for less than the retry window does not fail the restart. The comments that speak of the first printed line and of a single start per JVM also have to change, since neither is accurate any more.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the app's Robolectric tests. ApiStandIn starts a python3 process running
- * stubs/api/server.py, takes the first line it prints as the API URL, publishes it as the
- * vpngate.api.url system property and collects every later line for tests to search. Before each
- * test AppTest resets the static bus and VPN status and pauses frame callbacks. Its helpers drive
- * the main looper in 20 ms steps until a background answer shows up, read the next started
- * activity and the latest toast, and start screens from intents.
+ * stubs/api/server.py, takes the first URL it prints as the API URL, publishes it as the
+ * vpngate.api.url system property and collects every later line for tests to search. A stand-in
+ * that exits without printing a URL fails the test with what it printed instead. Before each test
+ * AppTest brings a dead stand-in back, resets the static bus and VPN status and pauses frame
+ * callbacks. Its helpers drive the main looper in 20 ms steps until a background answer shows up,
+ * read the next started activity and the latest toast, and start screens from intents.
  */
 package com.valtavo.vpngate
 
@@ -18,6 +19,7 @@
 import de.blinkt.openvpn.core.VPNGateApplication
 import de.blinkt.openvpn.core.VpnStatus
 import java.net.URI
+import java.net.URISyntaxException
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
@@ -30,8 +32,11 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowToast
 
-/** The API stand-in (stubs/api/server.py), started once for the test JVM; ApiUtils is pointed at it. */
+/** The API stand-in (stubs/api/server.py), shared by the whole test JVM; ApiUtils is pointed at it. */
 object ApiStandIn {
+    private const val RESTART_ATTEMPTS = 5
+    private const val RESTART_PAUSE_MS = 500L
+
     /** What the stand-in printed after its URL: logged events and verification e-mails. */
     val output = CopyOnWriteArrayList<String>()
     private lateinit var process: Process
@@ -43,34 +48,81 @@
 
     init {
         start()
-        // The object's init runs on first access, so the process starts once per JVM and is
-        // destroyed when the JVM exits.
+        // The object's init runs on first access, so one hook per JVM is enough: it destroys
+        // whichever process is current when the JVM exits.
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
     }
 
+    /**
+     * Returns once the stand-in has printed its URL. A restart needs its old port back, which
+     * another connection may hold for a moment, so it gets several attempts. The first start takes
+     * any free port, so trying again would not help it.
+     */
     private fun start() {
+        val attempts = if (port == 0) 1 else RESTART_ATTEMPTS
+        val printed = mutableListOf<String>()
+        repeat(attempts) { attempt ->
+            if (attempt > 0) Thread.sleep(RESTART_PAUSE_MS)
+            // Only the last attempt is reported.
+            printed.clear()
+            if (tryStart(printed)) return
+        }
+        error("the API stand-in did not start:\n" + printed.joinToString("\n"))
+    }
+
+    /** Gives false if the process ends before it prints a URL; [printed] then tells why. */
+    private fun tryStart(printed: MutableList<String>): Boolean {
         process = ProcessBuilder("python3", "stubs/api/server.py", port.toString()).redirectErrorStream(true).start()
         val lines = process.inputStream.bufferedReader()
-        // Blocks until the process prints its first line; if it exits before that, readLine gives
-        // null and building the URI fails.
-        val url = lines.readLine()
-        port = URI(url).port
-        System.setProperty("vpngate.api.url", url)
-        // A daemon thread drains the remaining lines into output and never keeps the JVM alive.
-        thread(isDaemon = true) { lines.forEachLine { output.add(it) } }
+        while (true) {
+            // Blocks until the process prints a line; null means that it closed its output.
+            val line = lines.readLine()
+            if (line == null) {
+                printed.add("exit code ${process.waitFor()}")
+                return false
+            }
+            val urlPort = portOf(line)
+            if (urlPort != null) {
+                port = urlPort
+                System.setProperty("vpngate.api.url", line)
+                // A daemon thread drains the remaining lines into output and never keeps the JVM
+                // alive.
+                thread(isDaemon = true) { lines.forEachLine { output.add(it) } }
+                return true
+            }
+            // Error output shares the stream, so a warning or a traceback can come first.
+            printed.add(line)
+        }
+    }
+
+    /** The port in [line] if that is a URL with one, or null for anything else. */
+    private fun portOf(line: String): Int? =
+        try {
+            URI(line).port.takeIf { it > 0 }
+        } catch (e: URISyntaxException) {
+            null
+        }
+
+    /** Starts the stand-in again if an earlier test left it dead, so that only that test fails. */
+    fun ensureUp() {
+        if (!process.isAlive) start()
     }
 
     /** Runs block while the API is unreachable, then brings it back on the same port. */
     fun down(block: () -> Unit) {
         process.destroy()
-        // Waiting for the exit means block runs only once the old process is gone; the finally
-        // restarts it even when block throws.
+        // Waiting for the exit means block runs only once the old process is gone.
         process.waitFor()
+        val failure = runCatching { block() }.exceptionOrNull()
+        // The restart happens even when block throws. If both fail, block's failure is the one the
+        // test reports, with the restart's attached to it.
         try {
-            block()
-        } finally {
             start()
+        } catch (e: Exception) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
         }
+        if (failure != null) throw failure
     }
 }
 
@@ -81,7 +133,8 @@
 
     @Before
     fun resetSharedState() {
-        ApiStandIn.output // started before ApiUtils first reads its URL
+        // Up before ApiUtils first reads its URL, and up again if an earlier test left it dead.
+        ApiStandIn.ensureUp()
         // The bus and the VPN status are static: what earlier tests' screens left there goes.
         TempUtils.bus = Bus()
         VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED)
